Cancelling all pushes breaks when a new subscription is recorded while the cancel is still running, whether from the result callback or from another thread. The run can fail partway with an exception, or wipe the new id so that its push can never be cancelled. Cancelling should cover exactly the subscriptions recorded when it starts, and keep any made meanwhile for the next cancel. Ids being cancelled should leave the public id list at the start. If a run fails partway, only the ids not yet cancelled should return to the list, ahead of newer ones.

The point of this class is that every id handed back by PushManager ends up in subscribeIds, so that one unsubscribe call can cancel them all. That promise only holds if nothing touches the list between the start of unsubscribe and its last line. The present code iterates subscribeIds directly, calls out to PushManager and to subscribeResultCallback on each step, and clears the list at the end. Both the calls out and the gap before the clear leave room for a new id to arrive.

The first failure needs no second thread. Say the list holds "A" and "B", and the result callback reacts to code -1 for "A" by subscribing to something else, which yields "C". subscribeDetail appends "C" to the very list the loop is walking. On the next step the ArrayList iterator notices the structural change and throws ConcurrentModificationException. "A" is cancelled, "B" is not, and clear is never reached, so the list holds "A", "B" and "C". A second unsubscribe then cancels "A" again.

The second failure is quieter and worse. Suppose the loop has finished with "A" and "B", and another thread records "C" just before subscribeIds.clear() runs. No exception appears, but "C" is wiped without ever being passed to PushManager.unsubscribe. Since this list is all that unsubscribe cancels, that push keeps flowing with no way for this helper to stop it. An unguarded ArrayList shared between threads is also unsafe in itself, as two overlapping add calls can lose an id.

The cause in both cases is that one list plays two roles: the record of live subscriptions and the work queue of the cancel in progress. I want to separate them. At the start, unsubscribe copies the recorded ids into a local list and clears the shared one as a single step under a lock. From then on the loop owns its ids, and subscribeIds only holds subscriptions made since. The trailing clear disappears, because nothing is left for it to do except harm.

Copying alone, with the clear kept at the end, is the smaller change that suggests itself. It stops the iterator exception but makes the first example end like the second: "C" is added during the walk and then wiped. Removing each id from the shared list one at a time is another option, but it gets murky if the callback itself cancels and resubscribes and PushManager happens to return an id equal to an earlier one. The outer loop could then take the new entry for an old one. Taking everything at once has no such ambiguity.

For the lock I use synchronized on subscribeIds itself. The field is public and exposed with JvmField, so its name, type and list object must stay as they are, and locking on the list gives outside code a monitor it can share if it touches the field. The lock covers only the list operations. I do not hold it across PushManager or the callback, because foreign code called under a lock can wait on another thread that is itself trying to subscribe, and that is a deadlock.

Emptying the list early raises the matter of failure. Today, if PushManager.unsubscribe or the callback throws, the list is left whole, so later ids can still be cancelled on a retry. If I simply dropped the local copy on an exception, those ids would be lost, which is the very fault I am fixing. So a counter tracks how many ids have been cancelled, and a finally block puts the rest back. The exception itself still reaches the caller as it does now.

Where the counter advances matters. I raise it after PushManager.unsubscribe returns and before the callback runs. With "A", "B" and "C" recorded and a callback that throws on "B", the present code keeps all three, and a retry cancels "A" and "B" a second time. The new code puts back only "C". If instead PushManager.unsubscribe throws for "B", the counter stands at one and "B" and "C" both go back. They are inserted at index 0, so they stay ahead of anything subscribed during the run and the list keeps subscription order.

Back to the first example under the new lines: the local list is "A", "B" and subscribeIds is empty. "A" is cancelled and reported, the callback's new subscription puts "C" in subscribeIds, then "B" is cancelled and reported. The run ends normally with "C" as the only recorded id, and the next unsubscribe cancels it. In the threaded example, "C" is either recorded before the ids are taken, and cancelled in this run, or recorded after, and kept.

A callback that calls unsubscribe itself also becomes harmless. At present the nested call walks the same full list and reports "A" again, which can recurse without end if the callback is unconditional. Now the nested call finds only what has been recorded since the outer one began, normally nothing, and returns. One visible consequence is that code reading subscribeIds from the callback during a cancel no longer finds the ids being cancelled there. The callback still receives the id as its first and third arguments, so it does not need the list for that.

Ordinary use does not change. TrendHelper subscribes a stock for QUOTE and for TICK through one helper and later calls unsubscribe without arguments; both ids are still cancelled in order, each reported with -1, and the list ends empty. Repeated ids are still recorded and cancelled once per entry. What I leave alone is the ordering of reports across threads: a cancel that lands between recording an id and reporting code 0 can still deliver -1 first, and closing that would mean calling back under the lock.

Tests should pin four things: a callback that subscribes on -1 leaves exactly the new id recorded while all the old ones are cancelled; a nested unsubscribe cancels nothing twice; a callback that throws midway leaves only the ids not yet cancelled, in order and ahead of newer ones; and an empty list produces no callback at all. The threaded case is hard to force reliably, so I would cover it with a loop of concurrent subscribes and cancels, checking that every id reported with 0 is either reported with -1 or still in subscribeIds. How PushManager is best replaced in such tests still has to be checked.

@@ -2,7 +2,8 @@
  * Records each push subscription made through PushManager so that all of them can be cancelled
  * together. It reports every subscribe (code 0) and cancel (code -1) to an optional callback.
  * Binding and unbinding the client go straight to PushManager. Each subscribe call stores the id
- * that PushManager returns, and unsubscribe walks that list, then empties it.
+ * that PushManager returns. Unsubscribe takes all stored ids off that list in one step and then
+ * cancels them, so a subscription made while it runs stays stored for the next unsubscribe.
  */
 package net.valvarex.quote.sdk
 
@@ -10,7 +11,9 @@
  * 推送帮助类
  */
 class PushHelper {
-    // 已经订阅成功的Id
+    // 已经订阅成功的Id，不包含正在取消的Id
+    // Every access in this class holds the lock of the list itself. The lock is never held while
+    // PushManager or a callback is being called.
     @JvmField
     val subscribeIds: MutableList<String> = ArrayList()
 
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 取消注册推送
+     * 取消注册推送，只取消调用开始时已记录的订阅
      */
     fun unsubscribe() {
         unsubscribe(true, null)
@@ -65,6 +68,8 @@
 
     /**
      * 订阅推送，结果码 0 表示订阅
+     *
+     * 可以在取消订阅的过程中调用（包括在回调里），新的订阅会保留到下一次取消
      */
     fun subscribeDetail(
         stock: SimpleStock,
@@ -84,7 +89,9 @@
         )
         // Ids are appended without a duplicate check, and this list is all that unsubscribe
         // cancels.
-        subscribeIds.add(subscribeId)
+        synchronized(subscribeIds) {
+            subscribeIds.add(subscribeId)
+        }
         // The subscribe id is passed as both the first and third callback argument.
         subscribeResultCallback?.callback(subscribeId, 0, subscribeId)
     }
@@ -106,14 +113,48 @@
 
     /**
      * 取消注册推送，结果码 -1 表示取消订阅
+     *
+     * 只取消调用开始时已记录的订阅，中途出错时未取消的Id会放回列表
      */
     fun unsubscribe(isInThread: Boolean, listener: Updatable<String>? = null) {
         // With no stored ids, nothing is cancelled and the callback is not called.
-        for (subscribeId in subscribeIds) {
-            PushManager.unsubscribe(subscribeId, isInThread, listener)
-            subscribeResultCallback?.callback(subscribeId, -1, subscribeId)
+        val pendingIds = takeSubscribeIds()
+        var cancelledCount = 0
+        try {
+            for (subscribeId in pendingIds) {
+                PushManager.unsubscribe(subscribeId, isInThread, listener)
+                // Counted before the callback, so that an id is not cancelled a second time
+                // when the callback throws.
+                cancelledCount++
+                subscribeResultCallback?.callback(subscribeId, -1, subscribeId)
+            }
+        } finally {
+            // Only a run that was cut short has ids left to put back.
+            if (cancelledCount < pendingIds.size) {
+                restoreSubscribeIds(pendingIds.drop(cancelledCount))
+            }
         }
-        // The list is cleared only after every id has been cancelled and reported.
-        subscribeIds.clear()
+    }
+
+    /**
+     * 取出全部已记录的Id，并清空列表
+     */
+    private fun takeSubscribeIds(): List<String> {
+        // Copy and clear share one lock, so no id can be added between them and get lost.
+        return synchronized(subscribeIds) {
+            val ids = subscribeIds.toList()
+            subscribeIds.clear()
+            ids
+        }
+    }
+
+    /**
+     * 放回尚未取消的Id
+     */
+    private fun restoreSubscribeIds(ids: List<String>) {
+        synchronized(subscribeIds) {
+            // They are older than anything subscribed in the meantime, so they go in front.
+            subscribeIds.addAll(0, ids)
+        }
     }
 }
